A module hotkey can only switch the module permanently. Every press flips the state, saves it and shows a toast, and letting go of the key does nothing. For modules wanted only for a moment, the player has to press twice and ends up with two saves and two toasts.

A module should be able to choose that its key switches it only while held, or that a short tap (under a quarter of a second) toggles as today while a longer press is temporary. Temporary switches are neither saved nor announced, and other code can ask for the lasting state. Modules that choose nothing behave as now.

The hotkey handler in `onKey` receives two booleans, `down` and `once`, but only uses `once`. If `once` is false it returns straight away, so a release never reaches any logic. If it is true, the handler clears the drafted enabled state, calls `toggle()`, saves the config and shows a toast. There is only one behaviour, a permanent flip, and the information needed for anything else is thrown away in the first few lines.

Take a module that is off. The press arrives as `onKey(true, true)`: `enabled` becomes true, the config is saved and the toast reads the module name plus ": включено". The release arrives, presumably as `onKey(false, false)`, and the method returns without touching anything. To get back to off, the player needs a second press, a second save and a second toast ending in ": выключено". That suits a module left running, but it is clumsy for one wanted for a few seconds.

A subclass can already override `onKey` and do its own hold handling, but each one would then have to work out for itself what happens on release, what gets saved and what happens if something else switches the module in between. The base class owns `enabled`, `toggle()` and `setEnabled()`, so it is the only place where those questions can be answered once. I therefore make the behaviour a choice on the module, a public `keyMode` field next to `defaultKey`, with `TOGGLE` as its initial value.

Two alternatives are worth weighing. A plain boolean for holding would be smaller, but it forces a choice between a key that sticks and one that does not, and the tap-or-hold variant serves both with a single key. The other is a row in the settings list, so that the player picks the mode. That would put a new entry into every module's stored settings, and saved data may rest on that list. I leave it as a decision of the module's author, which stores nothing new.

With `HOLD`, the press calls `toggle()` and remembers the state from before it. The same module that is off gives this: `onKey(true, true)` sets `enabled` to true and marks the key as held, with no save and no toast. `onKey(false, false)` then goes through `releaseKey()`, which calls `setEnabled(false)`. `onToggle()` fires once each way, so a module that does its work there gets a proper start and a proper end.

The mode inverts the state rather than always enabling. A module that is on goes off while the key is down and comes back on release. That falls out of using `toggle()` and restoring `beforeHold`, and it gives the key a visible effect whatever the current state is.

`TAP_OR_HOLD` uses the same press path, so the module reacts at once instead of waiting to learn which kind of press it is. The decision falls on release. With a module that is off, a release 120 ms after the press is below the limit of 250 ms, so `enabled` stays true, the draft is cleared, the config is saved and the usual toast appears. A release after 900 ms puts `enabled` back to false silently. The comparison is strict, so exactly 250 ms already counts as a hold. I measure with `System.nanoTime()`, since a wall clock can jump.

A held key must not fight with an explicit switch. If something calls `toggle()` or `setEnabled()` while the key is down, that is a later and clearer wish, so both methods drop the `held` mark before doing anything else. The release then finds nothing to undo. This matters even when `setEnabled(true)` is called on a module that is only temporarily on: the value does not change, but the state becomes the lasting one.

The reverse case is a module whose `onToggle()` immediately switches itself off again. If I marked the key as held unconditionally, the release would have a stale hold to process. So `holdKey()` compares `enabled` with the value from before the press and only sets `held` when they differ. Such a one-shot module simply runs on the press, and its release does nothing.

Releases can also get lost, for example if the window loses focus while the key is down. The module then stays in its temporary state. When the next press comes, `holdKey()` sees that `held` is still set and leaves everything alone, including the old press time, so the following release ends the hold and restores the state from before the first press. The player recovers by pressing the key once more, and the state never ends up inverted for good.

For `TOGGLE` the order of calls stays exactly as it is: draft, toggle, save, toast. The last two move into `keepToggled()` so that a tap can share them. `releaseKey()` runs first when `down` is false, but it returns at once when nothing is held. I keep testing `once` separately from `down`, so a call with `once` true still toggles in the default mode whatever `down` says. In the two new modes I do require `down`, because a hold that starts without a pressed key makes no sense. Phrase overrides this method and hands both arguments to the base version, which keeps working; the comment on `onKey` now says that overrides must pass releases on as well.

One consequence needs care outside this class. While a key is held, `enabled` carries the temporary value, and the config writer probably reads that field directly. If a save from another source happens in that moment, the temporary state may be stored. I add `restingEnabled()`, which gives the state the module returns to, so such code has something correct to ask. Whether the config writer should move to it still has to be checked before a module adopts one of the new modes; with every module on `TOGGLE` the two values are always equal.

The drafted state deserves a word too. The menu prefers a drafted value over `enabled` when there is one. A temporary switch says nothing about what the player is setting up in the menu, so a hold leaves the draft alone, and only a tap that sticks clears it, just as a toggle does today.

Tests should pin down the default first: one press flips, saves and announces, and a release changes nothing. For `HOLD`, they should check that press and release return to the starting state from both on and off, with two `onToggle()` calls and no save. Then come a `setEnabled()` during the hold that survives the release, a lost release followed by a second press, and a module that switches itself back inside `onToggle()`. The tap limit is best checked with one clearly short and one clearly long press, as the clock is read directly.

@@ -7,6 +7,19 @@
 
 /** A single module: id, name, description, icon, settings, key. */
 public abstract class Module {
+    /** What a press of the module hotkey does. */
+    public enum KeyMode {
+        /** Every press switches the module and the new state stays. */
+        TOGGLE,
+        /** The module is switched only while the key is down and goes back on release. */
+        HOLD,
+        /** A short tap works like TOGGLE, a longer press like HOLD. */
+        TAP_OR_HOLD
+    }
+
+    /** TAP_OR_HOLD: a release sooner than this after the press counts as a tap. */
+    private static final long TAP_NANOS = 250_000_000L;
+
     public final String id;
     public final String name;
     public final String description;
@@ -15,6 +28,8 @@
     public final Setting.Combo keybind = new Setting.Combo("key", "Клавиша", -1);
     public boolean enabled;
     public int defaultKey = -1;
+    /** Hotkey behaviour; chosen by the module itself, not stored in the config. */
+    public KeyMode keyMode = KeyMode.TOGGLE;
     /** No on/off toggle row and no keybind when embedded in a parent module. */
     public boolean alwaysOn;
     /** Hidden from pages and search; instances whose settings are embedded in a parent module. */
@@ -23,6 +38,12 @@
     /** Заголовки, тумблеры и настройки встроенных дочерних модулей. */
     public final List<Setting> linked = new ArrayList<>();
     private ModuleProfiles profiles;
+    /** The current state is temporary and lasts until the hotkey is released. */
+    private boolean held;
+    /** State to go back to; meaningful only while held. */
+    private boolean beforeHold;
+    /** System.nanoTime() of the press that started the hold. */
+    private long pressedAt;
     public java.util.function.Function<net.minecraft.class_437, net.minecraft.class_437> direct;
     public com.velratro.gui.Page page;
     public int category;
@@ -77,6 +98,8 @@
     }
 
     public void toggle() {
+        // An explicit switch wins over a held key: the release then has nothing to undo.
+        held = false;
         // Always fires onToggle, unlike setEnabled, which fires only on an actual change.
         enabled = !enabled;
         onToggle();
@@ -84,6 +107,8 @@
 
     /** Включает/выключает модуль. */
     public void setEnabled(boolean value) {
+        // As in toggle(); the requested state stays even if it equals the temporary one.
+        held = false;
         if (enabled != value) {
             enabled = value;
             onToggle();
@@ -96,22 +121,72 @@
     public void tick() {
     }
 
+    /** Lasting state: while the hotkey holds the module, the state it returns to on release. */
+    public final boolean restingEnabled() {
+        return held ? beforeHold : enabled;
+    }
+
     /** Works only while the module is enabled. */
     public final boolean isActive() {
         return enabled;
     }
 
-    /** Key event for the module hotkey. Default: toggle on press. */
+    /**
+     * Key event for the module hotkey, handled according to keyMode. Overrides that call super must
+     * pass releases on too, otherwise a held module does not go back.
+     */
     public void onKey(boolean down, boolean once) {
-        // Only presses toggle; releases are ignored.
+        if (!down) {
+            releaseKey();
+        }
+        // Only the press itself switches the module.
         if (!once) {
             return;
         }
+        if (keyMode != KeyMode.TOGGLE) {
+            if (down) {
+                holdKey();
+            }
+            return;
+        }
 
         com.velratro.config.Draft.resetEnabled(this);
 
         toggle();
-        // Saved on every hotkey toggle; the toast shows the new state.
+        keepToggled();
+    }
+
+    /** Switches the module until the key is released. */
+    private void holdKey() {
+        if (held) {
+            // The previous release was lost; the coming one ends that hold.
+            return;
+        }
+        boolean before = enabled;
+        pressedAt = System.nanoTime();
+        toggle();
+        beforeHold = before;
+        // onToggle may have switched the module back already; then there is nothing to undo.
+        held = enabled != before;
+    }
+
+    /** Ends a hold: a tap keeps the new state, anything else restores the old one. */
+    private void releaseKey() {
+        if (!held) {
+            return;
+        }
+        if (keyMode == KeyMode.TAP_OR_HOLD && System.nanoTime() - pressedAt < TAP_NANOS) {
+            held = false;
+            com.velratro.config.Draft.resetEnabled(this);
+            keepToggled();
+        } else {
+            setEnabled(beforeHold);
+        }
+    }
+
+    /** Stores and announces a state that the hotkey has switched for good. */
+    private void keepToggled() {
+        // Saved on every lasting hotkey toggle; the toast shows the new state.
         com.velratro.config.BlConfig.save();
         com.velratro.gui.Toasts.show(name + (enabled ? ": включено" : ": выключено"),
                 enabled ? com.velratro.gui.Toasts.Kind.SUCCESS : com.velratro.gui.Toasts.Kind.INFO);
